The branch list can be narrowed by a search, but every row still shows its name as plain text. A reader who types part of a branch name cannot see why a row stayed in the list, or where the typed text sits in a long name. Let a screen tell the branch list which text is being searched for, and have the list show each matching part of a name in bold, ignoring case and surrounding spaces. Clearing the text brings plain names back. A screen that does not ask for this must see no difference.

The adapter already takes part in searching. It returns a BranchFilter from getFilter, and onBindViewHolder takes its branch from filteredBranches. What it lacks is any knowledge of the text behind the narrowing. When a row is bound, branch.name goes straight into nameText, so a name that survived a search looks exactly like a name in the full list.

The cause is that the query only passes through the filter. BranchFilter reads branches and assigns filteredBranches, and neither of those carries the typed text. The adapter therefore needs its own copy of the query before it can mark anything, and that copy has to be readable at bind time.

I considered having getFilter return a filter that also records the query as results arrive. That would tie the emphasis neatly to the published list, but it means extending or changing BranchFilter, and it would alter the look of the existing screen without anyone choosing it. An explicit method on the adapter is smaller and leaves the decision with the screen. BankBranchFragment creates the adapter and can pass on the same text it searches with; until it does so, nothing it shows changes.

The stored query starts as an empty string, and an empty string means no emphasis. A null argument becomes the empty string too, so a caller can clear the state either way. With that starting value the name helper returns the very String it was given, and nameText receives the same value as today. That also covers a branch whose name is null: the helper hands null back instead of searching it, just as the present line passes it on.

I trim the query before storing it. Someone typing the next word leaves a trailing space for a moment, and bold spaces tell a reader nothing. Trimming is also safe whatever the filter does with spaces, because a name that contains the untrimmed text necessarily contains the trimmed text as well. A query made only of spaces ends up empty and gives plain names.

For the comparison I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters of the displayed name. regionMatches compares in place, so the start and end I give the span are always positions in the text on screen. BranchFilter probably matches by a case-insensitive contains; that still has to be checked, but if it is broader, the only effect is that some rows stay plain.

Take a branch named "North Market" and the text " mar ". Today the row shows "North Market" with no emphasis, however it came to be in the list. With the new code the stored query is "mar", of length 3. The match begins at index 6, so a bold span covers 6 up to 9, which is the "Mar" of "Market". The scan carries on from 9, finds nothing in "ket", and stops. The letters keep their original capitals, since only the style is laid over them.

Repeated matches matter as well. For "Banana Lane" and "an" the helper marks 1 to 3, 3 to 5 and 8 to 10. After each hit it moves forward by the query length, so spans never overlap; searching "ana" in the same name marks 1 to 4 and does not start again inside that stretch. Each hit gets a fresh StyleSpan, because a single span object can occupy only one range in a text, and reusing it would move the emphasis to the last match.

Bold is the emphasis I prefer over a colour. A colour would need a resource that suits the row's background, while a style span builds on whatever typeface the text view already has. The custom font may have no bold face of its own; Android's StyleSpan then falls back to synthetic bold. It is still worth looking at a real row, since bold letters are a little wider and a long name might wrap sooner.

Rows that are already on screen have to be bound again when the query changes, so the new method calls notifyDataSetChanged. It first compares the trimmed text with the stored one and returns early if they are equal, which spares a rebind when only an outer space was typed. Recycled rows need no cleanup: each bind sets the whole name text anew, so bold from an earlier branch cannot remain.

The filter delivers its result later than the call that starts it, so for a short time the new query can meet the old list. That is harmless, because the helper checks each name by itself and returns it plain when nothing matches. When the filter then replaces filteredBranches and the rows are bound again, they pick up the same stored query. The method does not start filtering, and its comment says so, because a caller could otherwise expect one call to do both. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down that an adapter with no query passes the plain name through, that null, empty and blank text all clear the emphasis, and that "mar" on "North Market" gives exactly one bold span from 6 to 9. I would add the three spans of "Banana Lane", a query longer than the name, which never enters the loop, and a null name with a query set. One more check should confirm that setting the same text twice notifies observers only once. The class comment at the top also needs a sentence on this, since it describes what each row shows.

@@ -3,12 +3,17 @@
  * and the shown list start as the same list; BranchFilter later replaces only the shown list,
  * which getItemCount and onBindViewHolder read. Each row reuses the country row layout and shows
  * the branch name, an avatar drawable built from that name and an empty code field. Each row also
- * gets a BranchClickListener bound to its branch.
+ * gets a BranchClickListener bound to its branch. A screen may also set a highlight query; the
+ * parts of each branch name that match it are then shown in bold.
  */
 package app.wallet.banktransfer.branch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.sync.AvatarHelper;
@@ -39,6 +45,12 @@
     public List<BranchesItem> branches;
     public List<BranchesItem> filteredBranches;
 
+    /**
+     * Trimmed text whose matches are shown in bold in the branch names. Empty, never null, when
+     * names are shown plain.
+     */
+    private String highlightQuery = "";
+
 
     public BranchAdapter(Context context, List<BranchesItem> branches, BranchSelectionListener listener) {
         this.listener = listener;
@@ -55,6 +67,24 @@
         return new BranchFilter(this);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a branch name, ignoring case and any
+     * surrounding spaces. Null or blank text brings the plain names back.
+     *
+     * This only changes how names look. It does not narrow the list, so a screen that searches
+     * passes the same text to the filter as well. Call it on the main thread.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        // Rows already on screen must be bound again to pick up the new query.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -68,7 +98,8 @@
 
         BranchesItem branch = filteredBranches.get(position);
 
-        viewHolder.nameText.setText(branch.name);
+        // Replaces the whole text, so no bold part of a recycled row's old name remains.
+        viewHolder.nameText.setText(highlightMatches(branch.name));
         // This adapter shows no code, so the field is cleared, which also removes any text a
         // recycled row still held.
         viewHolder.codeText.setText("");
@@ -82,6 +113,36 @@
         // whatever the recycled row showed before.
         viewHolder.rowLayout.setOnClickListener(new BranchClickListener(this, branch));
 
+    }
+
+    /**
+     * Returns the name with every match of the highlight query in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, because a lowercased copy could differ in length from the name
+            // and shift the span.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @NonNull
